This topic row model has three optional hooks: one for when the row is bound, one for when it is unbound, and one for when its visibility state changes. The class reads all three, but nothing can ever set them, so they are always null. A controller that wants to start tracking when a topic row becomes visible, or react to binds and unbinds, has no way to do so. Callers should be able to attach or clear each hook while building the row, in the same chained style as dto and delegate. Models built without hooks must behave as they do now.

The model keeps three private fields: modelBoundListener, modelUnboundListener and visibilityStateChangedListener. Each is invoked in exactly one place. handlePostBind calls the bound listener, unbind calls the unbound listener after super.unbind, and onVisibilityStateChanged calls the visibility listener before handing the state to the parent. equals and hashCode also look at whether each one is present. The only writers the class offers are dto and delegate, though. Nothing assigns any of the three fields, so every guard like `if (modelUnboundListener != null)` is always false. The hooks are dead code, and the header comment only promises the two setters.

The controller builds these rows by constructing the model and chaining setters before addTo. The natural fix is three more chained setters that follow the pattern already used for dto and delegate. Each calls onMutation() first, writes the field, and returns this. I name them onBind, onUnbind and onVisibilityStateChanged, which matches the listener types the fields already use. The visibility setter overloads the existing onVisibilityStateChanged(int, Holder) override. It takes one argument of a listener type, so the overloads cannot be confused, and Kotlin callers can pass a lambda because each listener type is a single-method interface.

Another option is to make the fields package-visible and let the controller assign them directly. That would skip onMutation(), and onMutation() is what lets Epoxy refuse a change once the model sits in a controller's list. A hook attached after addTo would also change hashCode without any guard. The validation in handlePreBind and handlePostBind would then report it only as a vague "model was changed" failure, instead of Epoxy rejecting the write at the point it happens. Going through onMutation keeps the same contract as dto and delegate.

Passing null is allowed and clears the hook. The existing null checks already handle an absent listener, so no extra guard is needed. I do not change equals or hashCode. They already treat each listener by presence only. With no listener the field adds 0 to the hash, and with one it adds 1. Two models that differ only in which bound listener instance they hold still compare equal, so replacing one lambda with a fresh lambda on every build does not force a rebind. Adding or removing a hook does change equality, and that is correct, because the bind behaviour really differs.

Take a row built as before, with only id, dto and delegate. Today all three fields are null. handlePostBind skips the listener and goes straight to validateStateHasNotChangedSinceAdded, and the three listener terms add 0, 0 and 0 to the hash. After this change that row is untouched: the fields stay null, the hash is identical and the callbacks are skipped. Now take a row that also calls onVisibilityStateChanged with a listener. visibilityStateChangedListener becomes non-null and its hash term becomes 1. When the row's visibility state changes, the listener receives the model, the holder and the new state before super.onVisibilityStateChanged runs.

The ordering in handlePostBind matters now that the bound listener can actually run. The listener is called before validateStateHasNotChangedSinceAdded, and the existing comment there says this is so that a change made inside the listener is reported. That comment now describes a live path, so it stays accurate. A listener that calls dto(...) on the bound model will have its onMutation trip Epoxy's own check, or failing that the post-bind validation.

The header comment says two chained setters fill dto and delegate. That becomes false, so I reword it to cover the listener setters as well. Each new setter gets a short doc comment saying that null clears the hook and that it must be called before the model is added. Nothing else in the file needs to change. The controller and the spacing decoration keep compiling, because nothing they use is renamed.

A test should build a model with each setter and bind it through a controller. It should check that the bound listener receives the model and its position, that the unbound listener fires after unbind, and that the visibility listener sees the state before the parent handles it. It should also show that calling any of the setters after addTo fails the same way dto does. Finally, two models that differ only in listener identity should compare equal, while a model with a listener and one without should not.

@@ -1,6 +1,7 @@
 /*
  * Builds the Epoxy list row for one topic, inflating pickup_items_topic_element into the parent's
- * Holder. Two chained setters fill dto and delegate, each marking a mutation before the write.
+ * Holder. Chained setters fill dto, delegate and the optional bind, unbind and visibility-state
+ * listeners, each marking a mutation before the write.
  * addTo registers the model and records its hash, and the bind hooks compare the current hash
  * against it, so a change after adding is reported. equals and hashCode cover dto and delegate and
  * only whether each optional listener is set.
@@ -140,6 +141,17 @@
     }
   }
 
+  /**
+   * Sets the listener called from unbind once the parent has released the holder; null removes
+   * it. Like the other setters it must be called before the model is added.
+   */
+  public PickupItemsTopicElementBindingModel onUnbind(
+      OnModelUnboundListener<PickupItemsTopicElementBindingModel, TopicEpoxyModel.Holder> listener) {
+    onMutation();
+    this.modelUnboundListener = listener;
+    return this;
+  }
+
   public PickupItemsTopicElementBindingModel dto(TopicDetailDTO.FooterContent.TopicWithTrackActionDTO dto) {
     // onMutation precedes the write so Epoxy can refuse it while the model is already in a
     // controller's list.
@@ -151,6 +163,17 @@
   public PickupItemsTopicElementBindingModel delegate(TopicActionListener delegate) {
     onMutation();
     this.delegate = delegate;
+    return this;
+  }
+
+  /**
+   * Sets the listener told of each bind from handlePostBind; null removes it. Like the other
+   * setters it must be called before the model is added.
+   */
+  public PickupItemsTopicElementBindingModel onBind(
+      OnModelBoundListener<PickupItemsTopicElementBindingModel, TopicEpoxyModel.Holder> listener) {
+    onMutation();
+    this.modelBoundListener = listener;
     return this;
   }
 
@@ -189,4 +212,15 @@
     super.onVisibilityStateChanged(visibilityState, dataBinding);
   }
 
+  /**
+   * Sets the listener that sees each new visibility state before the parent handles it; null
+   * removes it. Like the other setters it must be called before the model is added.
+   */
+  public PickupItemsTopicElementBindingModel onVisibilityStateChanged(
+      OnModelVisibilityStateChangedListener<PickupItemsTopicElementBindingModel, TopicEpoxyModel.Holder> listener) {
+    onMutation();
+    this.visibilityStateChangedListener = listener;
+    return this;
+  }
+
 }
